AspectRatioImageView always crops an overflowing image the same way: the sides are cut evenly and everything that does not fit is lost from the bottom. A picture whose subject sits near the bottom or to one side cannot be shown properly. Let code choose which part stays in view through setHorizontalBias and setVerticalBias, each taking a value from 0 (left or top) to 1 (right or bottom) and rejecting anything else with an IllegalArgumentException. A new value should show at once on an image already displayed. Views that set neither must look exactly as they do today.

The view scales its drawable by the larger of two ratios, frame height over intrinsic height and frame width over intrinsic width, so the image always covers the frame and usually spills over on one axis. Where the spill goes is fixed in the two translations around the scale. The first moves the image left by half its intrinsic width and by 0 vertically, the last moves it right by half the frame width and again by 0 vertically. That is what holds it centred across and pinned to the top, and nothing in that calculation lets a caller ask for anything else.

A tall image shows the limit best. Take a 200×400 drawable in a 300×300 frame: the scale is max(0.75, 1.5) = 1.5, the drawn image is 300×600, and it sits at y 0 to 600. Only its upper half is ever seen. A wide image has the same trouble sideways: 200×100 in the same frame is scaled by 3 and lies at x -150 to 450, losing 150 pixels on each side wherever the subject is.

The present arithmetic already contains the general rule. Half the image width is placed on half the frame width, and the image top is placed on the frame top. So the point at a given fraction of the image lands on the point at the same fraction of the frame, with 0.5 across and 0 down. I replace those two fixed fractions with two fields and keep the translate, scale, translate sequence. Because the image is at least as large as the frame on both axes, any fraction from 0 to 1 keeps the frame covered, apart from float rounding.

I considered a set of integer modes for top, centre and bottom, in the manner of setDominantMeasurement. That would need a switch on each axis and still could not express a subject a third of the way down. A fraction covers the three obvious positions and everything between them with no branching. I also leave styled attributes out: they would need new entries in the resource declarations, which is a separate change, and setters alone meet the need.

With the new lines, the tall drawable at a vertical bias of 0.5 is shifted up by 200, scaled to -300, then moved down by 150, which gives y -150 to 450, the middle of the picture. At 1 it gives y -300 to 300, so the bottom edge meets the frame's bottom. The wide drawable at a horizontal bias of 1 runs from x -300 to 300. With the defaults of 0.5 and 0 the horizontal shifts are still half of each width and the vertical ones are zero, so both drawables land where they do today.

Neither bias affects the measured size, so the setters do not request a layout as the neighbouring ones do. They rebuild the matrix for the current width and height, and setImageMatrix hands the result to the image view. If no frame has been laid out yet, or there is no drawable, the rebuild does nothing, but the value is stored and counts the next time the matrix is built. On an axis where the scaled image exactly fits, a bias makes no visible difference, which is correct.

A value outside 0 to 1 would pull the image away from an edge and leave a bare strip, so it is refused with an IllegalArgumentException, the same type setDominantMeasurement throws. The accepting condition is written as a range test, so NaN fails both comparisons and is refused too, and the stored bias stays as it was. The class comment says every setter requests a layout and describes one fixed position, so it has to be reworded, as does the comment above updateDrawMatrix.

Tests should pin the default matrix for both example drawables, then the positions at 0, 0.5 and 1 on the axis that overflows. They should also cover a bias set before the first frame, a bias changed while an image is displayed, and the rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Image view that can size itself from a fixed aspect ratio and draws its image through its own
- * matrix, so the image covers the whole frame, centred horizontally and held at the top. The
+ * matrix, so the image covers the whole frame. By default it is centred horizontally and held at
+ * the top; the two bias setters choose another part of an image that overflows the frame. The
  * ratio, the on/off switch and the dominant side come from styled attributes or setters, and each
- * setter requests a new layout. The matrix is rebuilt when setFrame reports new bounds, and again
- * whenever an image is set once a first frame exists.
+ * of those setters requests a new layout. The matrix is rebuilt when setFrame reports new bounds,
+ * and again whenever an image or a bias is set once a first frame exists.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     private float aspectRatio;
     private boolean aspectRatioEnabled;
     private int dominantMeasurement;
+    // Share of the overflow that is cut from the left and from the top, each from 0 to 1. The
+    // defaults centre the image horizontally and hold it at the top.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.0f;
     private boolean frameLaidOut;
     private Matrix drawMatrix;
 
@@ -87,6 +92,27 @@
         requestLayout();
     }
 
+    // 0 keeps the left edge of the image in view, 0.5 the middle and 1 the right edge. The size of
+    // the view does not depend on the bias, so a new matrix is enough and no layout is requested.
+    public void setHorizontalBias(float bias) {
+        if (bias >= 0.0f && bias <= 1.0f) {
+            horizontalBias = bias;
+            updateDrawMatrix(getWidth(), getHeight());
+            return;
+        }
+        throw new IllegalArgumentException("Horizontal bias must be between 0 and 1.");
+    }
+
+    // 0 keeps the top edge of the image in view, 0.5 the middle and 1 the bottom edge.
+    public void setVerticalBias(float bias) {
+        if (bias >= 0.0f && bias <= 1.0f) {
+            verticalBias = bias;
+            updateDrawMatrix(getWidth(), getHeight());
+            return;
+        }
+        throw new IllegalArgumentException("Vertical bias must be between 0 and 1.");
+    }
+
     public void setDominantMeasurement(int i) {
         // Only the three values that onMeasure handles are accepted here; a value read from styled
         // attributes reaches onMeasure's default branch instead.
@@ -110,20 +136,21 @@
         return changed;
     }
 
-    // Scales the drawable to cover the frame, centred horizontally and anchored at the top.
+    // Scales the drawable to cover the frame and places it according to the two biases.
     private void updateDrawMatrix(int frameWidth, int frameHeight) {
         if (frameLaidOut) {
             Drawable d = getDrawable();
             if (d != null) {
                 Matrix matrix = drawMatrix;
                 int intrinsicWidth = d.getIntrinsicWidth();
-                // For a 200×100 drawable in a 300×300 frame, scale is max(3, 1.5) = 3. Shifting by
-                // -100, scaling, then shifting by 150 places the image at x -150 to 450 and y 0 to
-                // 300.
-                float scale = Math.max(((float) frameHeight) / ((float) d.getIntrinsicHeight()), ((float) frameWidth) / ((float) intrinsicWidth));
-                matrix.setTranslate(((float) (-intrinsicWidth)) / 2.0f, 0.0f);
+                int intrinsicHeight = d.getIntrinsicHeight();
+                // For a 200×100 drawable in a 300×300 frame, scale is max(3, 1.5) = 3. With the
+                // default biases, shifting by -100, scaling, then shifting by 150 places the image
+                // at x -150 to 450 and y 0 to 300. A horizontal bias of 1 gives x -300 to 300.
+                float scale = Math.max(((float) frameHeight) / ((float) intrinsicHeight), ((float) frameWidth) / ((float) intrinsicWidth));
+                matrix.setTranslate(((float) (-intrinsicWidth)) * horizontalBias, ((float) (-intrinsicHeight)) * verticalBias);
                 matrix.postScale(scale, scale, 0.0f, 0.0f);
-                matrix.postTranslate(((float) frameWidth) / 2.0f, 0.0f);
+                matrix.postTranslate(((float) frameWidth) * horizontalBias, ((float) frameHeight) * verticalBias);
                 setImageMatrix(matrix);
             }
         }
